Confirming the "remove this track" action sheet that is built with case id 6 cannot work. Its target is an owner label holding the offline track controller and a track id. There is no case 6, so the default branch casts that label to a removal request, which it probably is not. Such a task should confirm removal of that specific track through the controller's removal dialogs. More generally, a target of the wrong type for its case today fails only when the user confirms. The mismatch should be reported when the task is built, with a message naming the case and both types.

Today `run2` switches on `caseId` and casts `target` to whatever the branch needs. Cases 0 to 4 each have their own branch. Case 5 and every other id fall into a branch that casts the target to `RemovalRequest` and confirms removal of its `itemId`. The constructor stores both values without looking at them. The only stated contract is the field comment saying that a wrong target throws `ClassCastException`, and that exception only comes once `run2` is reached.

One caller builds `new DispatchTask2(new OwnerLabel(offlineTrackActionsController, trackId), 6)` for an action sheet. No branch handles 6, so it lands in the default. There the `OwnerLabel` is cast to `RemovalRequest`. `OwnerLabel` exposes `owner` and `label` and `RemovalRequest` exposes `itemId` and `dialogs`, so they are probably unrelated types, and the cast fails the moment the user taps confirm. From its contents, the intent is clear enough: the label's owner is an `OfflineTrackActionsController`, and the label is the id of the track to remove. Case 2 already confirms removal through that controller's `removalDialogs`, but it uses the player's current id. Case 6 is the variant that removes a track chosen when the action was built.

So I give case 6 its own branch. It casts the target to `OwnerLabel`, casts `owner` to `OfflineTrackActionsController`, and passes `(String) label` to `removalDialogs.confirmRemoval`. This mirrors how case 4 unpacks an `OwnerLabel` whose owner is a `PlaylistAddController`. I place it after case 5 so the cases read in order. The comment above case 5 claims "any other id" behaves like it, which is no longer true for 6, so it has to say "any id without its own case". The header comment counts seven actions and needs to count eight, with the chosen-track removal named.

The missing case took this long to surface because nothing checks a target against its case until confirmation. That is usually long after the dialog was built and far from the code that built it. I want the constructor to reject a mismatch immediately. A small static map from case id to expected class does this: `PlaylistAddController` for 0, `Runnable` for 1, `OfflineTrackActionsController` for 2, `ConfirmAction` for 3, `OwnerLabel` for 4 and 6, and `RemovalRequest` for everything else, which matches the default branch exactly. A `Class.isInstance` test against that class covers most cases. For the two label cases I also check the owner's class, because that is the second cast `run2` performs. I check the label only when it is non-null. A null label casts to `String` without complaint today, and I don't want to start rejecting it. The exception becomes `IllegalArgumentException`, since the argument is what is wrong, and the field comment has to say so.

I considered an alternative: leave construction alone and make `run2` catch its own cast failures. That would still report the problem at confirmation time and would hide it behind whatever the dialog does next. Checking up front is cheap, and it is keyed off the same switch layout as `run2`. I also considered turning the default into a hard failure for unknown ids. No caller asks for that, and ids of 5 or more may be relied on to mean removal-request removal, so the default keeps its behaviour and its expected type.

Edge cases need some care. A null target now fails in the constructor, because `isInstance(null)` is false. Every branch of `run2` dereferences the target, so a null target already fails when confirmed. Only the timing and the exception type change. For `ConfirmAction` in case 3 and `Runnable` in case 1, interface targets pass the instance check as long as they implement the interface, and lambdas do. The runnable that `PlaylistAddController.runWhenOnline` wraps with case 1 is still accepted. The controller passed with case 2 and the entry passed with case 4 are probably of the expected types already, since `run2` would otherwise throw for them now. That should still be checked against those call sites.

Here are two examples. Take `new DispatchTask2(new OwnerLabel(controller, "t42"), 6)` followed by `run2()`. Today construction succeeds and `run2` falls to the default and throws `ClassCastException` on the `RemovalRequest` cast. With the new code, construction succeeds and `run2` calls `controller.removalDialogs.confirmRemoval("t42")`. Now take `new DispatchTask2("oops", 1)`. Today construction succeeds and confirmation throws `ClassCastException`. With the new code, the constructor throws `IllegalArgumentException` with the message "Case 1 expects a target of type Runnable but got java.lang.String".

Tests should pin down several things. Case 6 must route the label's track id to the owner's removal dialogs and must not consult player state. Case 5 and an id such as 9 must still confirm the request's `itemId`. Construction must reject a wrong target type, a label whose owner is the wrong controller for case 4 or 6, and a null target. A null label must still be accepted for case 4.

Nothing else in the class needs to move. The field names, the constructor signature and the `run2` branches for cases 0 to 5 and the default stay as they are, so every existing call still compiles.

@@ -1,22 +1,67 @@
 /*
- * Runs one of seven confirm actions chosen by a case id fixed at construction, casting the single
+ * Runs one of eight confirm actions chosen by a case id fixed at construction, casting the single
  * target to the type that case expects. The actions dispatch the offline settings endpoint, run or
- * delegate to a wrapped action, confirm removal of the current or requested item, or sync a
- * playlist when the device is online.
+ * delegate to a wrapped action, confirm removal of the current, a chosen or a requested item, or
+ * sync a playlist when the device is online.
  */
 package unnamed;
 
 public final class DispatchTask2 implements ConfirmAction {
     /**
-     * Selects the branch in run2; a target of the wrong type for its case throws
-     * ClassCastException.
+     * Selects the branch in run2; a target of the wrong type for its case is rejected by the
+     * constructor with IllegalArgumentException.
      */
     private final int caseId;
     final Object target;
 
     public DispatchTask2(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target the given case could not act on, so that a mismatch surfaces where the task
+     * is built rather than when the user confirms.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == 4 || i == 6) {
+            OwnerLabel ownerLabel = (OwnerLabel) obj;
+            Class<?> expectedOwner = i == 4
+                    ? PlaylistAddController.class
+                    : OfflineTrackActionsController.class;
+            if (!expectedOwner.isInstance(ownerLabel.owner)) {
+                throw new IllegalArgumentException("Case " + i + " expects a label owned by "
+                        + expectedOwner.getSimpleName());
+            }
+            if (ownerLabel.label != null && !(ownerLabel.label instanceof String)) {
+                throw new IllegalArgumentException("Case " + i + " expects a String label");
+            }
+        }
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return PlaylistAddController.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return OfflineTrackActionsController.class;
+            case 3:
+                return ConfirmAction.class;
+            case 4:
+            case 6:
+                return OwnerLabel.class;
+            default:
+                return RemovalRequest.class;
+        }
     }
 
     @Override
@@ -65,11 +110,19 @@
                 return;
             }
             case 5: {
-                // Case 5 and any other id both confirm removal of the request's item through its
-                // own dialogs.
+                // Case 5 and any id without its own case both confirm removal of the request's
+                // item through its own dialogs.
                 RemovalRequest removalRequest = (RemovalRequest) this.target;
                 String itemId = removalRequest.itemId;
                 removalRequest.dialogs.confirmRemoval(itemId);
+                return;
+            }
+            case 6: {
+                // Unlike case 2, removal targets the track id captured when the action was
+                // created, whatever the player reports as current when it runs.
+                OwnerLabel ownerLabel = (OwnerLabel) this.target;
+                OfflineTrackActionsController offTrackActionsController2 = (OfflineTrackActionsController) ownerLabel.owner;
+                offTrackActionsController2.removalDialogs.confirmRemoval((String) ownerLabel.label);
                 return;
             }
             default: {
